The project list can only show every saved project at once. Once someone has many projects, finding one means scrolling through all of them, and the adapter offers no way to narrow the rows. Users should be able to type part of a project's name or target language and see only the matching projects, in their usual order. Clearing the text should bring the full list back. Screens that never filter must behave exactly as they do now, including the list they get back from getAllProjects and the positions they receive on tap and long press.

Today the adapter binds rows straight from `projectList`. `onBindViewHolder` reads `projectList.get(position)` and `getItemCount` returns `projectList.size()`. That list is the caller's own, kept by reference, and `getAllProjects` returns the same object. Whatever the caller puts in the list is exactly what appears, and nothing in the adapter can show only some of it. That is the gap: no filtering exists at any level.

I want a filter that lives in the adapter, because the adapter already owns the mapping from row positions to projects. A row's text is the project name plus a line built from `translate_to_language` and `project.getTranslation()`. The natural things to search are therefore the name and the translation value. I match case-insensitively on a substring, since users will type fragments like "spa" or "myap".

The main constraint is the existing contract. The project activity builds the adapter from `projectsDB.getAllProjects()`. On tap and long press it resolves the row with `adapter.getAllProjects().get(position)`. If I replaced `projectList` with a filtered copy, or made `getAllProjects` return something else, I would change what that caller gets.

So I keep `projectList` untouched as the caller's full list, and `getAllProjects` keeps returning it. I add a second reference, `displayedProjects`, which holds the rows actually shown. When no filter is active, `displayedProjects` is the very same object as `projectList`. Binding, the item count and the positions handed to the listener are then identical to today. I deliberately avoid copying in that case. A copy would break the documented behaviour that caller edits show up after a notify.

Only when a filter is set does `displayedProjects` become a new `ArrayList` of the matches. `onBindViewHolder` and `getItemCount` switch to reading `displayedProjects`. With a filter active, a row position indexes the filtered rows, not the full list. To make that usable I add `getProject(int position)`, which returns the project shown at a row.

The activity probably keeps indexing `getAllProjects()` for now. That stays correct as long as it never sets a filter. Any screen that starts filtering has to switch its click handlers to `getProject`. I state this on the `ItemClickListener` interface and in the `getAllProjects` comment. That comment currently says the list is "the same list the adapter displays", which stops being true once a filter is active, so it has to be rewritten.

I considered implementing `Filterable` with an asynchronous `Filter`. That brings background publishing and a `CharSequence` protocol the adapter does not need for a list this size. It also makes the "no filter means same list" guarantee harder to keep. A plain `setFilter(String)` that rebuilds the shown rows synchronously and calls `notifyDataSetChanged` is simpler. It also fits how the adapter is driven today. I also add `getFilter()`, which returns the active text, or null when nothing is filtered, so a screen can restore its search box.

Input normalisation: null, empty or whitespace-only text clears the filter and points `displayedProjects` back at `projectList`. Anything else is trimmed and stored as the filter text. It is then lowercased with `Locale.getDefault()`, because users type in their own language's casing rules.

The comparison helper takes an `Object`, because I only know the name and translation values can be concatenated or passed to `setText`. It returns false for null rather than matching against the string "null". Otherwise a filter like "nu" would oddly match projects without a translation.

Two examples. Take a list with "MyApp" whose translation is Spanish and "Game" whose translation is French. Today both rows show, at positions 0 and 1. After `setFilter("  spa ")` the text becomes "spa", only MyApp matches, `getItemCount` returns 1, and row 0 is MyApp. After `setFilter("GAME")` only Game remains, and tapping it reports position 0, which `getProject(0)` resolves to Game. After `setFilter(null)` or `setFilter("")` both rows are back at 0 and 1, and `displayedProjects` is again the caller's list.

One edge case is a stale filter. While a filter is active, the shown rows are a snapshot. If the caller adds or removes a project and only calls a notify method, the snapshot does not change. I cannot hook `notifyDataSetChanged` cleanly, so I document that `setFilter` should be called again after changing the list while filtering. With no filter active the shared-reference behaviour still holds, so today's callers lose nothing. The theme colouring in `onBindViewHolder` and the click handlers reading `clickListener` at event time are untouched.

Tests should pin down four things. First, with no filter `getItemCount` equals the caller's list size and `getAllProjects()` is the same instance. Second, a filter matches case-insensitively on either name or translation and keeps the original order. Third, a blank filter restores the full list and `getFilter()` returns null. Fourth, `getProject` follows the filtered positions, and a project with a null name or translation simply does not match.

@@ -17,7 +17,9 @@
 import com.valriza.stringsxmltranslator.models.Project;
 import com.valriza.stringsxmltranslator.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProjectAdapter extends RecyclerView.Adapter<ProjectAdapter.ItemHolder> {
     private LayoutInflater layoutInflater;
@@ -27,10 +29,17 @@
      * caller.
      */
     private List<Project> projectList;
+    /**
+     * The rows currently shown. Without a filter this is projectList itself; with a filter it is
+     * a separate list holding the matching projects in their original order.
+     */
+    private List<Project> displayedProjects;
+    private String filterText;
     
     public ProjectAdapter(Context context, List<Project> projectList) {
         this.layoutInflater = LayoutInflater.from(context);
         this.projectList = projectList;
+        this.displayedProjects = projectList;
     }
     
     @Override
@@ -42,7 +51,7 @@
     
     @Override
     public void onBindViewHolder(ItemHolder holder, int position) {
-        Project project = projectList.get(position);
+        Project project = displayedProjects.get(position);
         holder.tvProjectName.setText(project.getProjectName());
         // The second line joins the translate_to_language string, a space and the project's
         // translation value, with the resources taken from the inflater's context.
@@ -56,15 +65,61 @@
     
     @Override
     public int getItemCount() {
-        return projectList.size();
+        return displayedProjects.size();
     }
     
     /**
-     * This returns the same list the adapter displays, so edits to it affect the rows after a
-     * notify.
+     * This returns the full list given to the constructor, whether or not a filter is active.
+     * Without a filter it is also the list the adapter displays, so edits to it affect the rows
+     * after a notify; while a filter is active, use getProject to look up a row.
      */
     public List<Project> getAllProjects() {
         return projectList;
+    }
+
+    /**
+     * Returns the project shown at the given row position, taking any active filter into account.
+     */
+    public Project getProject(int position) {
+        return displayedProjects.get(position);
+    }
+
+    /**
+     * Shows only the projects whose name or target language contains the given text, ignoring
+     * case. A null or blank text clears the filter and shows every project again. While a filter
+     * is active, call this again after changing the project list so the shown rows follow it.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            displayedProjects = projectList;
+        } else {
+            filterText = text.trim();
+            String needle = filterText.toLowerCase(Locale.getDefault());
+            List<Project> matches = new ArrayList<>();
+            for (Project project : projectList) {
+                if (containsIgnoreCase(project.getProjectName(), needle)
+                        || containsIgnoreCase(project.getTranslation(), needle)) {
+                    matches.add(project);
+                }
+            }
+            displayedProjects = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter text, or null when every project is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+
+    private static boolean containsIgnoreCase(Object value, String needle) {
+        if (value == null) {
+            return false;
+        }
+        return value.toString().toLowerCase(Locale.getDefault()).contains(needle);
     }
     
     /**
@@ -74,6 +129,11 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * The position passed to both callbacks is the row position among the rows currently shown,
+     * so while a filter is active it should be resolved with getProject rather than by indexing
+     * getAllProjects.
+     */
     public interface ItemClickListener {
         public void onRecyclerViewItemClick(View view, int position);
         public void onRecyclerViewLongItemClick(View view, int position);
